The speed label supplier always works out its text for a seek bar running from 0.25 to 4 times speed. A speed panel offering any other range, say 0.5 to 2, cannot use it, because the bubble would show speeds that the bar does not stand for. Let a caller give the lowest and highest speed when building the supplier for a speed panel, and have the label follow them. A range that does not start above zero, or whose maximum is not above its minimum, should be refused straight away. Suppliers built the present way must keep today's label.

For kind 2 the supplier divides the seek bar's progress by its maximum, hands that fraction to MathUtils.mapProgress together with the literals 0.25 and 4.0, and formats the result with two decimals. The fraction comes from the panel, so it follows whatever the bar is set to. The two ends of the range do not: they are fixed inside the case, and nothing the caller passes to the constructor can alter them. That is the whole cause of the limitation.

It matters because the label is a statement about what the bar means. SpeedEditPanel2 hands this supplier to its seek bar as the bubble text, so the user reads the speed from it while dragging. If a panel were to offer a narrower or wider range, the bubble would go on quoting the 0.25 to 4 scale. The number would look plausible and be wrong, which is worse than showing no number.

I give the range its own constructor, taking the panel and two doubles, rather than adding two arguments to the general one. A range means nothing for a time, a grid layout or a duration string, and a general form would let callers pair it with any of those kinds and have it silently ignored. With the source typed as SpeedEditPanel2 and the kind set to 2 inside, that mismatch cannot be written. It cannot be confused with the existing constructor either, since the number of arguments differs. A further kind number for a custom range is the other route the class suggests, but every number without a case of its own falls to the pool branch, and the bounds would still need somewhere to live.

The existing constructor stays as it is for callers and fills the two bounds with 0.25 and 4.0, now held as named defaults. The bounds are final fields like kind and source, so both constructors have to set them, and for other kinds they simply go unread. The panel keeps building its supplier with itself and 2, and the clip and pool callers keep their kinds, so none of them has to change.

Take a bar at 50 of 100. The fraction is 0.5, and today the mapping call is always mapProgress(0.5, 0.25, 4.0). A supplier built the old way makes the same call afterwards, while one built with 0.5 and 2.0 makes mapProgress(0.5, 0.5, 2.0). At full progress the fraction is 1, so assuming the mapping reaches its upper bound there, the label reads "4.00" by default and "2.00" with the custom range. Whether the mapping is a straight line between its bounds, or treats normal speed specially, still has to be checked before anyone picks a range that leaves out 1.

A bad range should fail where it is written, not later as an odd bubble. I therefore refuse a minimum that is zero or below and a maximum that is equal to or below the minimum, with an IllegalArgumentException that quotes both numbers. The condition is phrased as the negation of what is acceptable, because every comparison with NaN is false and a NaN bound is then caught as well. The two-decimal format stays, so a minimum of 0.125 would read "0.13"; I accept that, since more decimals would alter the existing label.

Tests should pin the default first: a kind 2 supplier from the old constructor gives the same text as before at the start, middle and end of the bar. Then the same positions with 0.5 and 2.0, checking that both ends follow the given bounds. The refusals deserve one case each: a zero minimum, equal bounds, reversed bounds and NaN. The class comment lists what each kind yields, so it should also say that the speed range can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Returns a different kind of value per kind, so each caller must cast the result to what its kind
  * yields: a time, a two-column GridLayoutManager, a formatted speed string, a duration string, or
- * the pool's initialized value.
+ * the pool's initialized value. The speed string covers 0.25 to 4 unless the supplier is built with
+ * a speed range of its own.
  */
 package app.edit.listeners;
 
@@ -20,12 +21,39 @@
 
 public final class SwitchSupplier implements Supplier{
 
+    // Speeds at the two ends of the seek bar when the caller gives no range.
+    private static final double DEFAULT_MIN_SPEED = 0.25;
+    private static final double DEFAULT_MAX_SPEED = 4.0;
+
+    // Only read for kind 2.
+    public final double minSpeed;
+    public final double maxSpeed;
+
     public final int kind;
     public final Object source;
 
     public SwitchSupplier(Object source,int kind) {
         this.kind = kind;
         this.source = source;
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
+    }
+
+    /**
+     * Speed label (kind 2) for a panel whose seek bar runs from minSpeed to maxSpeed instead of
+     * the default 0.25 to 4.
+     *
+     * @throws IllegalArgumentException if minSpeed is not above 0 or maxSpeed is not above minSpeed
+     */
+    public SwitchSupplier(SpeedEditPanel2 panel, double minSpeed, double maxSpeed) {
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(minSpeed > 0 && maxSpeed > minSpeed)) {
+            throw new IllegalArgumentException("Bad speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.kind = 2;
+        this.source = panel;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -46,7 +74,9 @@
                 // instead of 0; Locale.US keeps the label's decimal point a dot, with two
                 // decimals, whatever the device locale.
                 final float p = speedEditPanel2.seekBar.getProgress() * 1f / speedEditPanel2.seekBar.getMax();
-                final double speed = MathUtils.mapProgress(p, 0.25, 4.0);
+                // The range must be the one the panel's seek bar stands for, or the label shows a
+                // speed the user is not choosing.
+                final double speed = MathUtils.mapProgress(p, minSpeed, maxSpeed);
                 return String.format(Locale.US, "%.2f", speed);
             case 3:
                 ClipBase c = (ClipBase) source;
